A Logger's levels are fixed when it is built: it always logs from LogLevel.getDefault() upward, and there is no way to change that afterwards. Callers need to raise or lower a Logger's level at runtime, for example to turn on debug output while investigating something.

Today the constructor reads LogLevel.getDefault() and clears every slot of the enabled array. It then runs a deliberately fall-through switch. That switch turns on the chosen level and every level after it in the enum. Nothing else ever writes to enabled. The array is final, but its contents are not, so a Logger's behaviour is frozen the moment it is created only because nothing else writes to it. Callers already create Loggers once, in static fields, and use them for the life of the class. That makes this rigidity matter: there is no hook to make one Logger chattier or quieter.

The switch already computes exactly what a runtime change needs. So rather than write a second copy of it, I will split the constructor after the array is allocated. The constructor ends with a call to a new public setLevel(LogLevel), passing LogLevel.getDefault(). The reset, the switch and the "Log level set to" message become the body of setLevel. Construction therefore behaves exactly as before, and any later call applies the same rules. Because setLevel calls resetToDefaults first, lowering a level also switches off the more verbose slots instead of leaving them on.

For example, setLevel(LogLevel.Debug) clears the array and then falls through from Debug to Wtf. Debug, Info, Warning, Error and Wtf end up enabled and Verbose ends up disabled. The Verbose "Log level set to: Debug" message is not written. setLevel(LogLevel.Verbose) enables all six slots, and the message "Log level set to: Verbose" goes out through Log.v. That makes the comment claiming this message is never written false, so I will reword it. A null level is not meaningful. It fails at the switch, as it would have in the constructor.

Existing callers that use new Logger(TAG, TAG, (byte) 0) and e() see no difference unless they call setLevel. A test should check that lowering the level to Error disables Warning, and that raising it to Verbose enables every slot.

@@ -45,12 +45,20 @@
         
         this.enabled = new boolean[NUM_LEVELS];
         
+        this.setLevel(LogLevel.getDefault());
+    }
+
+    /**
+     * Enables the given level and every level after it in LogLevel, disabling the rest.
+     * May be called at any time to change what this Logger writes.
+     * @param level The least severe level that should be logged
+     */
+    public void setLevel(LogLevel level) {
         // This switch falls through like crazy. This is on purpose. Each level defined
         // in LogLevel corresponds to all the levels below it; in other words, 
         // LogLevel.Warning implies enabling the Warning, Error, And Wtf levels.
-        final LogLevel level = LogLevel.getDefault();
-        // Every slot starts false so that only the default level and those after it are switched
-        // on below.
+        // Every slot starts false so that only the requested level and those after it are
+        // switched on below, even when lowering a previously higher verbosity.
         this.resetToDefaults();
         // The cases deliberately have no break until Wtf. Reordering the constants in LogLevel
         // changes which levels each default enables.
@@ -70,8 +78,8 @@
                 break;
         }
         
-        // Verbose is never enabled by getDefault, so this message is never written as things
-        // stand.
+        // Only written when Verbose is enabled, i.e. after setLevel(LogLevel.Verbose);
+        // getDefault never enables it, so construction alone never writes it.
         this.log(LogLevel.Verbose, "Log level set to: "+level.name());
     }
 
